In ValueMapper, the geometry conversions each spell out by hand how two floats or ints share one long, so the same shifts and masks recur across the branches for kinds 18 to 26 and can only be checked by comparing them by eye. Kinds 2, 7 and 8 also take part of their answer from variables set at the top of invoke. The packing layout should be stated in one place, and each of these branches should be readable on its own. Every kind must keep its number and return exactly what it returns today.

The geometry branches all rest on one layout: two 32-bit halves in a long, the first value in the high half. The present code states that layout in comments but never defines it once in code. Kinds 18, 20 and 22 each repeat the whole expression that shifts the raw bits of x and masks the raw bits of y, and kinds 19 and 21 each repeat the two extractions that undo it. Kinds 23 to 26 do the same again for ints. Nothing here is wrong today, but nothing ties the copies together either.

The mask is the part that worries me. An int widened to a long is sign-extended, so a low half with its top bit set would fill the high half with ones if the mask were missing. Any negative float or negative rounded int in the second position has that bit set. A slip in one copy would therefore work for positive coordinates and lose x only when y goes negative, which is easy to miss in review when the same line appears several times.

The other awkwardness is at the top of invoke. A null Job and a boolean that is always true are declared there, with a comment explaining that neither ever changes. Kind 2 returns the null one when the element is not a Job, and kinds 7 and 8 return the true one when the media type matches. To know what those branches yield, I have to scroll up and confirm that nothing assigns either variable in between.

I want one small set of private static helpers that own the layout, with each branch saying only which type it unwraps or builds. The base is packInts, which places one int high and one int low with the mask, together with highInt and lowInt, which read them back. On top of those sit packFloats, unpackFloats and unpackInts, which deal in PointF2 because that is the vector type all of these branches produce or consume.

I could collapse the branches further, for instance letting kinds 18, 20 and 22 share a body, but each builds a different result type and would need a second switch inside the first. Giving every conversion its own class would be cleaner in the abstract, yet callers pick a conversion by number: ActionDispatcher passes new ValueMapper(4) to selectImage. The constructor and the numbering therefore stay as they are, and only the bodies shrink.

Floats go through Float.floatToRawIntBits on the way in and Float.intBitsToFloat on the way out, as they do now. I keep the raw variant on purpose, since the other standard method folds every NaN into a single bit pattern and could change the packed value. Sending the float bits through packInts is safe because they are already plain ints by then, so the shift and mask act on them exactly as they do in the present expressions.

Take a PointF2 of (1.0, -2.0) given to kind 20. The raw bits are 0x3F800000 and 0xC0000000, and the present expression yields 0x3F800000C0000000 inside the FloatPair. With the helpers, packFloats hands the same two ints to packInts and the result is the same long. Without the mask the low half would widen to 0xFFFFFFFFC0000000 and wipe out the 1.0, which is the mistake I want possible in one place at most.

For ints, take (1.6, -2.4) under kind 24. Math.round gives 2 and -2, and the present line packs them as 0x00000002FFFFFFFE. The new line passes the same rounded values to packInts and gets the same number, so the comment that quotes this example stays true. Going the other way, 0x0000000300000004 under kind 23 still splits into 3 and 4, which widen to floats when the PointF2 is built.

Kind 26 needs a little more care because sizes may not go negative. The present code rounds each side into a temporary and picks zero with two conditionals written in opposite directions, one testing below zero and the other at or above it. Both mean the same thing, so Math.max with zero covers them. For (-3.2, 4.5) the rounded values are -3 and 5, the width becomes 0, and the packed result is 5 before and after. The clamp belongs in this branch and not in packInts, because the offset in kind 24 must keep its negative values.

In kinds 7 and 8 the conditional returns false when the second part differs from the wanted media type and the always-true variable otherwise. That is just an equality test, so I write it as one, still by reference. The null check on the entry stays inside invoke. As far as I know Kotlin's Intrinsics names the calling method in its message, so moving the check into a shared helper would probably alter the exception text for a null argument, and two short branches do not justify that.

Kind 2 then simply returns null when the element is not a Job, and both variables go together with the comment that existed only to explain them. The unit variable beside them can stay. It is a plain alias for Unit.INSTANCE that carries its meaning in its name, and it never takes part in a condition, so it does not send a reader looking for its value in the way the other two do.

For odd inputs I expect no difference. Math.round turns a NaN coordinate into 0 in both forms, and a negative zero survives the float path because its bits are carried over untouched. An argument of the wrong type still fails on the same cast inside invoke. A null point still ends in a NullPointerException, although for kinds 18, 20 and 22 the top stack frame becomes the helper where it used to be invoke itself. I do not think anything should depend on that.

A test should pin the layout by value and not only by round trip, since a round trip also passes if both directions swap the halves. I would assert the exact longs for (1.0, -2.0) under kinds 18, 20 and 22, and 0x00000002FFFFFFFE for kind 24. Then I would check that kinds 19, 21, 23 and 25 give back the expected coordinates, including a negative second value for the signed cases.

I would add (-3.2, 4.5) and its mirror (4.5, -3.2) for kind 26, so that each side's clamp is covered separately. The mirror should pack as 0x0000000500000000. For the branches that lose their shared variables, one Job and one other element for kind 2 are enough, along with a Photo and a Video entry through both 7 and 8. All of these hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -61,10 +61,6 @@
 
 	@Override
 	public final Object invoke(Object o) {
-		Job job = null;
-		// job stays null and matches stays true, so case 2 yields null for any element that is not
-		// a Job, and cases 7 and 8 yield true or false.
-		boolean matches = true;
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
 			case 0:
@@ -80,7 +76,7 @@
 			}
 			case 2: {
 			CoroutineElement element = (CoroutineElement) o;
-			return element instanceof Job ? (Job) element : job;
+			return element instanceof Job ? (Job) element : null;
 			}
 			case 3: {
 			String s = (String) o;
@@ -107,12 +103,12 @@
 			Intrinsics.checkNotNullParameter(entry, "<destruct>");
 			// Yields true only for entries whose value has MediaType.Photo as its second part;
 			// case 8 does the same for Video.
-			return ((MapEntryValue) entry.getValue()).second != MediaType.Photo ? false : matches;
+			return ((MapEntryValue) entry.getValue()).second == MediaType.Photo;
 			}
 			case 8: {
 			Map.Entry entry = (Map.Entry) o;
 			Intrinsics.checkNotNullParameter(entry, "<destruct>");
-			return ((MapEntryValue) entry.getValue()).second != MediaType.Video ? false : matches;
+			return ((MapEntryValue) entry.getValue()).second == MediaType.Video;
 			}
 			case 9: {
 			Map.Entry entry = (Map.Entry) o;
@@ -152,69 +148,38 @@
 			float y = PackedDp.second(dp.packed);
 			return new PointF2(x, y);
 			}
-			case 18: {
-			PointF2 point = (PointF2) o;
-			float x = point.x;
-			float y = point.y;
-			// Pack both float bit patterns into one long, first value in the high half
-			long l = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-			return new PackedDp(l);
-			}
-			case 19: {
-			FloatPair pair = (FloatPair) o;
+			case 18:
+			return new PackedDp(packFloats((PointF2) o));
+			case 19:
 			// Unpacks the high 32 bits as the first float and the low 32 bits as the second,
 			// reversing case 20.
-			float intBitsToFloat = Float.intBitsToFloat((int) (pair.packed >> 32));
-			float intBitsToFloat1 = Float.intBitsToFloat((int) (pair.packed & 0xffffffffL));
-			return new PointF2(intBitsToFloat, intBitsToFloat1);
-			}
-			case 20: {
-			PointF2 point = (PointF2) o;
-			float x = point.x;
-			float y = point.y;
-			long l = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-			return new FloatPair(l);
-			}
-			case 21: {
-			PackedSize size = (PackedSize) o;
-			float intBitsToFloat = Float.intBitsToFloat((int) (size.packed >> 32));
-			float intBitsToFloat1 = Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
-			return new PointF2(intBitsToFloat, intBitsToFloat1);
-			}
-			case 22: {
-			PointF2 point = (PointF2) o;
-			float x = point.x;
-			float y = point.y;
-			long l = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-			return new PackedSize(l);
-			}
-			case 23: {
-			long packed = ((IntOffset) o).packedValue;
+			return unpackFloats(((FloatPair) o).packed);
+			case 20:
+			return new FloatPair(packFloats((PointF2) o));
+			case 21:
+			return unpackFloats(((PackedSize) o).packed);
+			case 22:
+			return new PackedSize(packFloats((PointF2) o));
+			case 23:
 			// Splits the packed long into two signed ints, so 0x0000000300000004 gives (3, 4),
 			// which widen to floats.
-			return new PointF2((int) (packed >> 32), (int) (packed & 0xffffffffL));
-			}
+			return unpackInts(((IntOffset) o).packedValue);
 			case 24: {
 			PointF2 point = (PointF2) o;
 			// Rounds each coordinate and masks the low half so a negative y cannot overwrite x;
 			// (1.6, -2.4) rounds to 2 and -2 and packs as 0x00000002FFFFFFFE.
-			long l = (long) Math.round(point.x) << 32 | Math.round(point.y) & 0xffffffffL;
-			return new IntOffset(l);
-			}
-			case 25: {
-			long packed = ((IntSize) o).packedValue;
-			return new PointF2((int) (packed >> 32), (int) (packed & 0xffffffffL));
-			}
+			return new IntOffset(packInts(Math.round(point.x), Math.round(point.y)));
+			}
+			case 25:
+			return unpackInts(((IntSize) o).packedValue);
 			case 26: {
 			PointF2 point = (PointF2) o;
 			// Sizes are clamped to be non-negative
-			int round = Math.round(point.x);
-			int width = round < 0 ? 0 : round;
-			int round1 = Math.round(point.y);
-			int height = round1 >= 0 ? round1 : 0;
+			int width = Math.max(0, Math.round(point.x));
+			int height = Math.max(0, Math.round(point.y));
 			// For example, (-3.2, 4.5) rounds to -3 and 5, the width clamps to 0, and the packed
 			// result is 5.
-			return new IntSize((long) width << 32 | height & 0xffffffffL);
+			return new IntSize(packInts(width, height));
 			}
 			case 27: {
 			RectF2 rect = (RectF2) o;
@@ -239,4 +204,38 @@
 			return ((FloatVector) o).value;
 		}
 	}
+
+	/**
+	 * Joins two ints into one long, the first in the high 32 bits. The low half is masked because a
+	 * negative int would otherwise sign-extend over the high half.
+	 */
+	private static long packInts(int high, int low) {
+		return (long) high << 32 | low & 0xffffffffL;
+	}
+
+	private static int highInt(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int lowInt(long packed) {
+		return (int) (packed & 0xffffffffL);
+	}
+
+	/**
+	 * Packs the raw bit patterns of x and y, so unpackFloats restores them bit for bit.
+	 */
+	private static long packFloats(PointF2 point) {
+		return packInts(Float.floatToRawIntBits(point.x), Float.floatToRawIntBits(point.y));
+	}
+
+	private static PointF2 unpackFloats(long packed) {
+		return new PointF2(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+	}
+
+	/**
+	 * Reads both halves as signed ints and widens them to floats.
+	 */
+	private static PointF2 unpackInts(long packed) {
+		return new PointF2(highInt(packed), lowInt(packed));
+	}
 }
